The two failure paths of the checkout presenter, one for shipping cost and one for checkout, each write out the same routine: log the error, show its message, then call onSelected with the same text. The copies have to be kept in step by hand, and the shipping cost success branch digs through the same nested reply again and again. Please tidy this so the common failure routine exists once and the cost branch reads plainly. Nothing may change for the view: same calls, same order, same texts and codes, same log lines.

Both requests in this presenter end in an error callback with the same three steps. The shipping cost callback logs under the CheckoutPresenter tag with the prefix loadShippingCost, calls showCostError, and then calls onSelected with "Terjadi error pada cost". The checkout callback logs under the same tag with the prefix postCheckout, calls showError, and then calls onSelected with exactly the same text. Only the middle step and the log prefix really differ.

The cause is simply that the sequence has no home of its own. The tag, the shape of the log message and the onSelected text are each typed out twice, so a change to any of them has to be made in two places, and nothing would point out a missed one. The order of the steps is also an unwritten convention: whoever adds a third request has to infer from two examples that the notification comes after the message.

I want one private function that owns the sequence and takes in what varies: the name of the operation for the log, the throwable, and a small block that shows the message. It logs, runs the block, then notifies the view. Taking the display step as a block rather than a finished string matters, because the two requests do not call the same view method. Cost failures go to showCostError with a second argument of 0, while checkout failures go to showError with one argument. A string parameter would force a flag or a branch into the shared function, which would only move the awkwardness.

The null handling differs too, and it has to stay different. Checkout falls back to "Koneksi terhenti, periksa kembali koneksi anda" when the exception has no localized message; shipping cost passes the message on as it is. It is tempting to unify these by giving both the fallback, but that would change what the cost path does. So each block keeps its own expression, evaluated directly in the call to the view, and a null message meets the same treatment as today in both paths. Keeping the expression there also avoids declaring a nullable or non-null string type in the shared function, which might not agree with the parameter showCostError declares.

The success branch for shipping cost is the other awkward spot. It spells out it.rajaongkir four times, three of them followed by status, to make one comparison and pick one of two calls. Two local values, one for the cost and one for its status, let the condition read as status.code == 200 and the refusal as a call with status.description and status.code. The comparison is still an equality with 200, so any other code still goes to showCostError, as the comment above it says.

Take a cost request that fails with an exception whose localized message is "timeout". Today the log gets "loadShippingCost: timeout", the view gets showCostError("timeout", 0), and then onSelected("Terjadi error pada cost"). With the shared function the operation name and message build the same log line, the block makes the same showCostError call, and the same onSelected follows. For a checkout failure with a null message, the log line is "postCheckout: null" before and after, showError receives the connection text, and onSelected comes last. On the success side, a reply with code 400 and description "Bad request" leads to showCostError("Bad request", 400) either way.

I considered going further and folding the whole request set-up into one generic function, since the header comment says every request runs on the IO scheduler, delivers on the main thread and lands in one CompositeDisposable. That would tie the helper to a particular reactive type, and the return types declared by the API service still have to be checked before anyone relies on that. The failure routine needs only a Throwable, so it is safe whichever type those methods return. The gain is also clearest there, because that is where user-facing text is duplicated.

Outside the class nothing should need attention. The dependency injection module builds the presenter with a no-argument constructor, and that stays as it is; the new function is private, so it adds nothing to the presenter's contract. The comment on the cost failure currently mentions the onSelected notification, which is better described where the notification now happens, so I trim it to the code 0 and exception text. The header comment is the natural place to state that all failures end the same way.

A test with a mocked view should pin the order as well as the arguments: for each request, the error call first and onSelected second, with the exact text. It should cover a null message for checkout, a code other than 200 for shipping cost, and a code of exactly 200 leading to showCost alone. The refused-reply case deserves its own check that onSelected is not called, because that branch must not drift into the failure routine.

@@ -2,7 +2,8 @@
  * Runs the checkout and shipping-cost requests for the checkout screen. Each runs on the IO
  * scheduler with results delivered on the main thread, and all are collected in one
  * CompositeDisposable that onCancel disposes. attachView must be called first, because every
- * callback uses the lateinit view.
+ * callback uses the lateinit view. A failed request always ends the same way, in handleFailure:
+ * it is logged, its message is shown, and the view is notified through onSelected.
  */
 package com.user.yamaha.ui.activity.checkout
 
@@ -37,19 +38,19 @@
             .subscribe({
                 // The reply carries its own status code in the body. Only code 200 shows the cost;
                 // any other code goes to showCostError with the body's description and code.
-                if (it.rajaongkir.status.code == 200){
-                    view.showCost(it.rajaongkir)
+                val cost = it.rajaongkir
+                val status = cost.status
+                if (status.code == 200){
+                    view.showCost(cost)
                 } else{
-                    view.showCostError(it.rajaongkir.status.description, it.rajaongkir.status.code)
-
+                    view.showCostError(status.description, status.code)
                 }
 
-            }, {
-                Log.e("CheckoutPresenter", "loadShippingCost: ${it.localizedMessage}")
-                // A failed request reports code 0 with the exception text and also notifies the
-                // view through onSelected.
-                view.showCostError(it.localizedMessage,0)
-                view.onSelected("Terjadi error pada cost")
+            }, { error ->
+                // A failed request reports code 0 with the exception text.
+                handleFailure("loadShippingCost", error) {
+                    view.showCostError(error.localizedMessage,0)
+                }
             }))
     }
 
@@ -67,11 +68,22 @@
                     view.showError(it.message)
                 }
 
-            }, {
-                Log.e("CheckoutPresenter", "postCheckout: ${it.localizedMessage}")
-                view.showError(it.localizedMessage ?: "Koneksi terhenti, periksa kembali koneksi anda")
-                view.onSelected("Terjadi error pada cost")
+            }, { error ->
+                handleFailure("postCheckout", error) {
+                    view.showError(error.localizedMessage ?: "Koneksi terhenti, periksa kembali koneksi anda")
+                }
             }))
+    }
+
+    /**
+     * Common ending of a failed request: logs the error under the operation name, runs
+     * showMessage so that each request can show the error in its own way, then notifies the
+     * view through onSelected.
+     */
+    private fun handleFailure(operation: String, error: Throwable, showMessage: () -> Unit) {
+        Log.e("CheckoutPresenter", "$operation: ${error.localizedMessage}")
+        showMessage()
+        view.onSelected("Terjadi error pada cost")
     }
 
     override fun onCancel() {
